A menu is a tree of MenuBean entries, but there is no way to ask that tree for the entry with a given effectsId. Any code that needs one has to walk the nested data lists itself. Kotlin and Java callers should be able to look up an entry at any depth, starting from one entry or a list, and get null when there is none. Serialized menus must stay readable.

MenuBean keeps its children in data, a List<MenuBean>, so entries can nest to any depth. Apart from toString, which appends data and so reaches every child, I see nothing here that walks the tree. A caller that holds only an effectsId has to write the recursion itself. The easy shortcut, a search through data alone, covers just one level and silently misses deeper entries.

Take an entry with the id "root" whose data holds "a" and "t2", where "a" has one child, "t1". Today, filtering root.data on effectsId "t1" gives nothing, because only "a" and "t2" are compared. With findByEffectsId, the call on root for "t1" compares "root", then "a", then "t1", and returns that last entry. A call for "t9" goes on to compare "t2" as well and returns null. A call for "root" returns the entry it started from, because the receiver is checked first.

The obvious home for the lookup is a method on the class, but MenuBean is Serializable and declares no serialVersionUID. Java then computes that value from the class's members, including its public methods, so a new method would make previously serialized entries unreadable. PowerPreviewActivity reads a MenuBean from an intent extra, which is probably harmless within one installed version, but whether trees are also stored anywhere still has to be checked. Top-level extension functions leave the members of MenuBean alone, so the question does not arise. Declaring a serialVersionUID now would help only if it were set to the computed one, since any other value causes the same break. I also want a short comment in the class body, because the next person to add a helper would probably reach for a method.

I want two overloads, one on MenuBean and one on List<MenuBean>. The recursion needs the list form for data anyway, and it also serves a caller whose top level is a list without a single root. Java code can call both as static methods of MenuBeanKt. The search goes depth first and follows list order, so when an id occurs twice the result is predictable: the first entry in menu order wins. The comparison is exact, with no trimming or case folding. A leaf has an empty data list, so its loop ends at once with null. Since data is a var, someone could place an entry beneath itself, and the recursion would then not end. Because toString already recurses through data in the same way, I accept that limit and add no tracking of visited entries.

Tests should pin down a match on the receiver, a match two levels down, and null for an unknown id. They should also cover an empty list and a duplicate id, where a nested entry under the first child must win over a later sibling of that child. Existing constructor calls need no change, because the constructor keeps its parameters.

@@ -38,6 +38,10 @@
     var extraData: String = "",
     var data: List<MenuBean> = mutableListOf()
 ) : Serializable {
+    // There is no declared serialVersionUID, so Java computes it from the members of this class. A
+    // new public method would change it and make stored entries unreadable, which is why the lookup
+    // functions below the class are extensions.
+
     /**
      * String fields are wrapped in single quotes while numbers and booleans are left bare, so the
      * output shows which type each field has.
@@ -94,3 +98,29 @@
         }
     }
 }
+
+/**
+ * Looks for the entry with the given effectsId in this entry and everything below it. An entry is
+ * checked before its children and children are checked in list order, so the first match in menu
+ * order wins if an id occurs more than once. Returns null when no entry has the id.
+ */
+fun MenuBean.findByEffectsId(effectsId: String): MenuBean? {
+    if (this.effectsId == effectsId) {
+        return this
+    }
+    return data.findByEffectsId(effectsId)
+}
+
+/**
+ * Does the same lookup for a menu whose top level is a list, searching each entry's whole subtree
+ * before moving on to the next entry.
+ */
+fun List<MenuBean>.findByEffectsId(effectsId: String): MenuBean? {
+    for (entry in this) {
+        val found = entry.findByEffectsId(effectsId)
+        if (found != null) {
+            return found
+        }
+    }
+    return null
+}
